The catalog filter state can add or replace a toggle or a multi-select entry, but it cannot answer what is actually active or drop a filter again. A toggle set to false is kept as an entry, so a selection with nothing switched on no longer equals the empty one. Code that needs a "filters (3)" badge or removable chips has to rescan the lists and duplicate the first-entry lookup rules. The only way to change the price range is the raw copy call with a bit mask. Add support for these cases.

The class holds three things: an optional price range, a list of toggles and a list of multi-select entries, each entry keyed by a property key. Reading works through isToggled and getValuesFor, which both scan their list and stop at the first entry whose key matches. Writing works through withToggle and withMultiSelect, which drop every entry for the key and append a fresh one, then go through copy$default with a mask so the untouched fields carry over.

That covers adding and replacing, and nothing else. Nothing takes a property out entirely. Nothing sets or clears the price range. Nothing says whether any filter narrows the catalog. The price range gap is already visible in the program: the filter presenter builds a new range and calls copy$default with mask 6 and two null lists. It works, but it is the raw machinery, and every caller that wants the same thing has to get the mask right.

Whether anything is active is harder than it looks, because the two lists follow different rules. withMultiSelect removes the key when the new value list is empty, so an entry built that way always holds values. withToggle keeps a false toggle as an entry; its own comment says so. Take EMPTY and call withToggle("organic", false). The result has one toggle entry, isToggled("organic") returns false, and equals against getEmpty() returns false because the toggle lists differ. A caller cannot use equality with the empty instance to decide whether to show a "reset filters" control. Counting entries is wrong for the same reason.

So the class needs to state its own idea of "active", built from the existing lookup rules instead of a separate set. I want a list of active property keys: a toggle key counts when isToggled returns true for it, and a multi-select key counts when getValuesFor returns a non-empty list. Both go through the first-entry lookups, so the answer always matches what the rest of the code reads. That matters for instances built directly through the public constructor or the serializer. Those can hold duplicate keys or an empty multi-select entry, which the with methods never produce. Each key appears once, toggles first and then multi-select keys, both in list order. That order is stable and suits a row of chips.

On top of that, getActiveFilterCount adds one when the price range is set and then adds the number of active keys. hasActiveFilters is true when that count is above zero. I considered counting raw entries. With duplicates that counts the same key twice, and with a false toggle it counts something the catalog does not filter on. Going through isToggled and getValuesFor avoids both. A key present as a false toggle and as a multi-select entry with values is still counted once: the first loop skips it, and the second loop adds it because its values are non-empty.

Doing the distinct check with contains on the growing key list is quadratic in theory. Filter lists here hold a handful of properties, and the lookups themselves are already linear scans, so a hash set would add an import and complexity for no real gain. I keep it to ArrayList and Iterator-style loops, which the file already uses. No new import is needed.

For removal I want withoutProperty(propertyKey). It drops every toggle and every multi-select entry with that key and keeps the price range. The filtering loops mirror the ones in withMultiSelect and withToggle, using Intrinsics.areEqual on getPropertyKey. The copy goes through copy$default with mask 1. That sets bit 0, so priceRange comes from this instance and both lists are replaced. If neither list shrinks, the key had no entries. The method then returns this, since the class is immutable and a fresh equal object is pointless. Callers should rely on equals, not identity, but returning this keeps repeated chip removals cheap.

I could make withToggle(key, false) remove the entry instead. That changes today's results: the toggle list that equals, hashCode and serialization see would differ, and the comment in withToggle spells out the current behaviour as intended. Stored or sent filter state might rely on it. So withToggle stays as it is, and the "active" notion is layered on top instead.

For the price range I want withPriceRange(priceRange), which accepts null to clear it. It calls copy$default with mask 6. In the file's bit numbering that sets bits 1 and 2, so both lists come from this instance and only the range is replaced. This is exactly what the presenter does today, so the presenter can keep its current call and get an equal object. Nothing forces a change there. I add no range validation: PriceRange2 is built elsewhere, and checking min against max would mean guessing its accessors.

Two worked examples. Start from new SelectedCatalogFilters(new PriceRange2(100, 200), [Toggle2("organic", true)], [MultiSelect2("brand", ["a"])]). Today a caller has to scan both lists to learn anything. Afterwards getActivePropertyKeys gives ["organic", "brand"] and getActiveFilterCount gives 3. withoutProperty("organic") gives an instance with an empty toggle list, the same range and the same brand entry, and its count is 2. withPriceRange(null) on that gives count 1. Second example: EMPTY.withToggle("organic", false) still differs from getEmpty() by equals, exactly as now. Its hasActiveFilters is false, its count is 0 and its active key list is empty.

Nothing existing changes behaviour. The constructors, write, the accessors, both lookups, both existing with methods, copy, copy$default, equals, hashCode and toString keep their lines. The serialized shape stays the same three elements, so saved state and the serializer's seen-mask constructor are unaffected. Other code in the program keeps calling getEmpty, the constructors and copy$default as before. The header comment has to mention the new reading and removal operations. The comment on EMPTY should warn that "no active filters" and "equal to EMPTY" are different questions, because that is exactly the trap.

Tests should pin down several things. The count and the key list for a mix of set and unset fields. A false toggle giving count 0 while still differing from getEmpty(). A duplicate toggle key where the first entry is false and the second true, which must not count because isToggled reads the first. A key present in both lists appearing once in the key list. withoutProperty on an absent key returning an equal instance. withoutProperty removing a key from both lists while keeping the range. withPriceRange(null) clearing only the range and keeping both list references.

@@ -2,9 +2,11 @@
  * Immutable set of chosen catalog filters: an optional price range, a list of toggles and a list
  * of multi-select entries, each entry keyed by a property key. Lookups scan for the first entry
  * with a key, and the with methods return a new instance in which the key's old entries are
- * removed and a new entry is appended, using copy$default to keep the untouched fields. Instances
- * go through kotlinx.serialization as three elements: write encodes them and the seen constructor
- * takes them back in.
+ * removed and a new entry is appended, using copy$default to keep the untouched fields. A property
+ * can also be dropped from both lists at once, and the price range set or cleared. The active
+ * filters are read through the same first-entry lookups, so a stored false toggle or an empty
+ * multi-select entry does not count as active. Instances go through kotlinx.serialization as three
+ * elements: write encodes them and the seen constructor takes them back in.
  */
 package ru.syneren.eshop.catalog2;
 
@@ -26,7 +28,8 @@
 	public static final SelectedCatalogFiltersCompanion Companion = new SelectedCatalogFiltersCompanion(null);
 	/**
 	 * Shared instance with no price range and two empty lists; getEmpty returns this same object
-	 * every time.
+	 * every time. An instance without active filters need not equal it: a stored false toggle
+	 * still makes the toggle lists differ, so use hasActiveFilters for that question.
 	 */
 	private static final  SelectedCatalogFilters EMPTY = new SelectedCatalogFilters(null, CollectionsKt.emptyList(), CollectionsKt.emptyList());
 	
@@ -76,6 +79,38 @@
 		return this.toggleValues;
 	}
 	
+	/**
+	 * Keys that currently narrow the catalog, each once: first toggled keys in toggle order, then
+	 * multi-select keys with values in multi-select order. Activity is decided by isToggled and
+	 * getValuesFor, so only the first entry for a key matters.
+	 */
+	public final List<String> getActivePropertyKeys() {
+		List<String> keys = new ArrayList<>();
+		for(Toggle2 toggle : this.toggleValues) {
+			String key = toggle.getPropertyKey();
+			if(!keys.contains(key) && isToggled(key)) {
+				keys.add(key);
+			}
+		}
+		for(MultiSelect2 select : this.multiSelectValues) {
+			String key = select.getPropertyKey();
+			if(!keys.contains(key) && !getValuesFor(key).isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// The price range counts once when set; every active property key counts once.
+	public final int getActiveFilterCount() {
+		int count = this.priceRange == null ? 0 : 1;
+		return count + getActivePropertyKeys().size();
+	}
+	
+	public final boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+	
 	public final List<String> getValuesFor(String propertyKey) {
 		Intrinsics.checkNotNullParameter(propertyKey, "propertyKey");
 		// Linear scan that stops at the first entry with this key; no entry yields an empty list.
@@ -112,6 +147,16 @@
 		Toggle2 match = (Toggle2) found;
 		// A key with no entry reads as false, the same as an entry holding false.
 		return match == null ? false : match.getValue();
+	}
+	
+	/**
+	 * Returns a copy with the given price range and the same toggles and multi-select entries;
+	 * null removes the price range.
+	 */
+	public final SelectedCatalogFilters withPriceRange(PriceRange2 priceRange) {
+		// Mask 6 sets bits 1 and 2, keeping both lists and replacing only priceRange.
+		SelectedCatalogFilters updated = copy$default(this, priceRange, null, null, 6, null);
+		return updated;
 	}
 	
 	public final SelectedCatalogFilters withMultiSelect(String propertyKey, List<String> values) {
@@ -154,6 +199,32 @@
 		return updated;
 	}
 	
+	/**
+	 * Returns a copy in which no toggle and no multi-select entry has this key; the price range is
+	 * kept. A key without entries gives back this same instance.
+	 */
+	public final SelectedCatalogFilters withoutProperty(String propertyKey) {
+		Intrinsics.checkNotNullParameter(propertyKey, "propertyKey");
+		List toggles = new ArrayList();
+		for(Toggle2 toggle : this.toggleValues) {
+			if(!Intrinsics.areEqual(toggle.getPropertyKey(), propertyKey)) {
+				toggles.add(toggle);
+			}
+		}
+		List selects = new ArrayList();
+		for(MultiSelect2 select : this.multiSelectValues) {
+			if(!Intrinsics.areEqual(select.getPropertyKey(), propertyKey)) {
+				selects.add(select);
+			}
+		}
+		if(toggles.size() == this.toggleValues.size() && selects.size() == this.multiSelectValues.size()) {
+			return this;
+		}
+		// Mask 1 sets bit 0 only, keeping priceRange and replacing both lists.
+		SelectedCatalogFilters updated = copy$default(this, null, toggles, selects, 1, null);
+		return updated;
+	}
+	
 	public SelectedCatalogFilters(PriceRange2 priceRange, List<Toggle2> toggleValues, List<MultiSelect2> multiSelectValues) {
 		Intrinsics.checkNotNullParameter(toggleValues, "toggleValues");
 		Intrinsics.checkNotNullParameter(multiSelectValues, "multiSelectValues");
